The code that builds a subtitle adapter, stores it on the fragment, refreshes it and attaches it to the subtitle list view is written out twice in the subtitle observer. The two copies can drift apart. That sequence should exist in one place, and the picker's behaviour must not change.

When the language list arrives, the observer builds a `MovieSubtitleListAdapter` from the items (the "off" entry plus the selected url's subtitles) and the languages. It assigns the adapter to `this$0.subtitleAdapter`, calls `notifyDataSetChanged()` and sets it on `getSubtitleListView()`. The inner rebuild loop repeats those same steps for every language it visits. The only differences are local names and a `checkNotNullParameter` on the adapter, which can never fail on a freshly constructed object. If the attach sequence ever changes, for example to add another refresh call, someone has to remember to change both copies.

I plan to pull the build-store-refresh-attach sequence into a private static helper that takes the fragment, the context, the items and the languages. Both sites then call it. I keep the context and languages as parameters instead of reading them inside the helper, so that each call site still decides where they come from. The first site passes the `context` and local `list` it already has. The inner loop keeps its own `requireContext()` call and its uninitialised check on `this$0.languages`. That way the calls and exceptions on that path happen as they do today, and in the same order. I considered dropping the inner loop altogether, since every adapter it builds has the same arguments. That would change how many adapters get built and attached, though, and the rebuild comment describes that behaviour. Removing duplication should not quietly change it.

The order of operations stays the same. The adapter is stored on the fragment before `getSubtitleAdapter()` reads it back, which the getter probably relies on. The outer `list` is a raw `List`, so passing it to the typed helper only causes an unchecked conversion and still compiles. No comments become false: the "attached whatever the stored language id is" note and the rebuild description still hold.

Take a stored language id of 5, with a subtitle whose `languageId` is "5" and where the matching language is third in the list. Today the first attach happens, then three more, and the third rebuilt adapter stays. With the helper, the same four attaches happen with the same items and languages. A test should check which adapter ends up on the list view and how many times it is set.

@@ -43,6 +43,13 @@
 
     public PlayerSubtitleObserver(ExoPlayerFragment exoPlayerFragment) {
         this.fragment = exoPlayerFragment;
+    }
+
+    // Builds an adapter over the items and languages, stores it on the fragment and attaches it.
+    private static void attachSubtitleAdapter(ExoPlayerFragment playerFragment, Context context, List<MovieList.Data.Subtitle> items, List<DralatraLanguage> languages) {
+        playerFragment.subtitleAdapter = new MovieSubtitleListAdapter(context, items, languages);
+        playerFragment.getSubtitleAdapter().notifyDataSetChanged();
+        playerFragment.getSubtitleListView().setAdapter(playerFragment.getSubtitleAdapter());
     }
 
     @Override
@@ -105,9 +112,7 @@
             Integer lastLanguageId = ((DralatraLanguage) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(DralatraLanguage.class)), lastLanguage)).id;
             // This adapter is attached whatever the stored language id is; the loop below can only
             // replace it.
-            this$0.subtitleAdapter = new MovieSubtitleListAdapter(context, arrayList, list);
-            this$0.getSubtitleAdapter().notifyDataSetChanged();
-            this$0.getSubtitleListView().setAdapter(this$0.getSubtitleAdapter());
+            attachSubtitleAdapter(this$0, context, arrayList, list);
             // Rebuild the adapter when a subtitle matches the last chosen language
             if (lastLanguageId != null && lastLanguageId.intValue() != -1) {
                 // Without a matching subtitle the adapter installed above stays.
@@ -153,11 +158,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("dralatraLanguages");
                                 throw null;
                             }
-                            MovieSubtitleListAdapter subtitleAdapter = new MovieSubtitleListAdapter(adapterContext, arrayList, languages2);
-                            Intrinsics.checkNotNullParameter(subtitleAdapter, "<set-?>");
-                            this$0.subtitleAdapter = subtitleAdapter;
-                            this$0.getSubtitleAdapter().notifyDataSetChanged();
-                            this$0.getSubtitleListView().setAdapter(this$0.getSubtitleAdapter());
+                            attachSubtitleAdapter(this$0, adapterContext, arrayList, languages2);
                             Integer num2 = dralatraLanguage.id;
                             String subtitleString2 = subtitle3.languageId;
                             if (Intrinsics.areEqual(num2, subtitleString2 == null ? null : Integer.valueOf(Integer.parseInt(subtitleString2)))) {
